Channel lists that reach the server sync and the push tagging are passed through exactly as the caller built them. If a channel appears twice, because a screen merges its initial channels with newly chosen ones, the server gets the same id twice and the push service is asked to tag the same channel twice. A null entry makes the sync fail outright. The sync and the tagging should each handle a given channel once, keeping the order in which the channels first appear, and should leave out null entries. The server's list and the device's tags should match what the user actually subscribed.

Two methods here take a list of channels from a caller and forward it unchanged. syncChannels walks the raw list, casts each element to ChannelEntry and adds its getId() to req.channelList before sending UpdateMyFavChannelList. updateTags hands the ArrayList<ChannelEntry> either to XingePushHelper.addPushChannels or, when push is not available, stores it under "add_xinge_push_data". Neither looks at what the list contains. The request goes out with whatever ids the caller collected, and the push helper gets whatever entries it was given.

These lists come from screens that assemble them: the depot activity's current channels, the grid fragment's initial channels, the chosen channels of the search no-result fragment, the welcome view's defaults, and the subscribed set read back in registerPushToken. Some of these are probably built by merging what the user had with what the user picked. That makes the same channel appearing twice a realistic case, not a theoretical one. The no-result fragment also casts a chosen list straight to ArrayList<ChannelEntry>, so a null slot is not ruled out either.

Take channels A with id 3, B with id 7, and A again. Today req.channelList becomes 3, 7, 3, and the server is told the user's list contains id 3 twice. How the server treats that is its business. It may store it, it may count it twice, or it may echo it back in the GetMyFavChannelListRsp the caller receives. On the push side, addPushChannels gets A, B, A and probably registers the tag for A twice. Now take A, null, B. The cast of null succeeds, the getId() call on it throws a NullPointerException, and no sync is sent at all. If push is not available, updateTags stores the null along with the real channels, and whoever later replays the pending data probably meets the same null.

I want one rule for both paths. A channel counts once, identified by its id. The first occurrence wins, and null entries are dropped. Order matters because the list is the user's arrangement of channels, so de-duplicating through a plain HashSet of entries would scramble it. I walk the input once and keep a set of ids already seen. An entry joins the result only if its id was not seen before. For the first example this gives A, B and ids 3, 7. The second gives A, B and ids 3, 7 as well. A list of 7, 3, 7 keeps its order and becomes 7, 3.

I key on getId() rather than on the entries themselves, because ChannelEntry probably does not define equality by id. Two entries for the same channel may be different objects, one read from prefs and one built from a server reply. The id is also exactly what syncChannels already sends, so the server and the tags see the same notion of "the same channel". I hold the ids as Object in a Set<Object>. Whatever getId() returns, a primitive int boxes into it, so the helper does not depend on the id's exact type.

The natural place for this is a single private helper that both methods call. It turns a collection into an ArrayList<ChannelEntry>. I could have deduplicated only inside the syncChannels loop by checking req.channelList.contains. That would leave updateTags untouched and would be quadratic besides. Doing it in the callers would mean repeating the rule on every screen. Putting it here also covers registerPushToken, since it goes through updateTags. That call now passes the subscribed collection through the helper directly instead of copying it into a raw ArrayList first.

For non-null entries I keep the cast to ChannelEntry, so a foreign object in the list still fails loudly the way it does today. I deliberately do not turn a null collection into an empty list. For syncChannels that would send an empty channel list and could wipe the user's channels on the server, whereas today a null list simply throws. The helper iterates the collection directly, so a null list still throws as before. An empty list, on the other hand, still sends an empty request, because clearing all channels is a legitimate sync.

In updateTags the deduplicated list replaces the original in both branches. The value stored under "add_xinge_push_data" keeps its type, an ArrayList of ChannelEntry. Code that reads the pending data later therefore probably needs no change; it just gets each channel once. I do not touch the offline branch of syncChannels, the setNeedSyncChannels call, the send arguments, or the request and response types. Only the contents of the channel list and of the tagging list change.

Callers notice three things. The server receives each id once, in first-seen order. The push helper and the pending store receive each channel once. A null entry no longer aborts the sync. Every existing call still compiles, because the helper accepts any Collection: the raw List of syncChannels, the typed ArrayList of updateTags, and the subscribed collection from prefs. The comments on syncChannels and updateTags should state the rule, so the behaviour is documented where callers look.

The implementation needs java.util.Collection, HashSet and Set alongside the existing ArrayList and List imports. The helper is private, and static like everything else here, so no public name changes.

A test should pin down a few things. Syncing A, B, A sends ids 3 and 7 in that order. Syncing 7, 3, 7 sends 7 then 3, which shows order is kept and not sorted. A list with a null between two channels sends the two ids instead of throwing. An empty list still sends an empty channelList. On the tagging side, updateTags with a duplicate hands a single copy to the push helper when push is available, and stores a single copy when it is not. Two distinct entry objects with the same id also count as one.

@@ -21,7 +21,10 @@
 import com.yy.android.gamenews.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the server's and the push service's view of the subscribed channels in step with the
@@ -35,12 +38,13 @@
 	public static void registerPushToken(String token) {
 		ChannelPrefs prefs = ChannelPrefs.getInstance();
 		prefs.putString("xinge_push_token", token);
-		updateTags(null, new ArrayList(prefs.getSubscribedChannels()));
+		updateTags(null, distinctChannels(prefs.getSubscribedChannels()));
 	}
 
 	/**
 	 * Sends the channel ids (UpdateMyFavChannelList), uncached; the reply is the server's list. Offline the
-	 * sync is marked as needed, so the network receiver repeats it later.
+	 * sync is marked as needed, so the network receiver repeats it later. Each channel is sent once, by
+	 * id, in the order it first appears; null entries are left out.
 	 */
 	public static void syncChannels(FragmentActivity activity, ResponseHandler handler, List channels, boolean showDialog) {
 		if (!ChannelStats.isNetworkAvailable()) {
@@ -48,8 +52,8 @@
 		}
 		UpdateMyFavChannelListReq req = new UpdateMyFavChannelListReq();
 		req.channelList = new ArrayList();
-		for (Object channel : channels) {
-			req.channelList.add(((ChannelEntry) channel).getId());
+		for (ChannelEntry channel : distinctChannels(channels)) {
+			req.channelList.add(channel.getId());
 		}
 		send("UpdateMyFavChannelList", req, new GetMyFavChannelListRsp(), handler, showDialog, false);
 	}
@@ -61,13 +65,15 @@
 
 	/**
 	 * Tags the chosen channels with the push service, or keeps them for the network receiver when
-	 * push is not available.
+	 * push is not available. Each channel is tagged or kept once, by id, in the order it first
+	 * appears; null entries are left out.
 	 */
 	public static void updateTags(Activity activity, ArrayList<ChannelEntry> channels) {
+		ArrayList<ChannelEntry> distinct = distinctChannels(channels);
 		if (ChannelStats.isPushAvailable()) {
-			XingePushHelper.addPushChannels(GameNewsApplication.getInstance(), channels);
+			XingePushHelper.addPushChannels(GameNewsApplication.getInstance(), distinct);
 		} else {
-			ChannelPrefs.getInstance().putValue("add_xinge_push_data", channels);
+			ChannelPrefs.getInstance().putValue("add_xinge_push_data", distinct);
 		}
 	}
 
@@ -100,4 +106,23 @@
 	public static void requestMyChannels(ResponseHandler handler, int count) {
 		send("GetMyFavChannelList", new GetMyFavChannelListReq(count, ""), new GetMyFavChannelListRsp(), handler, false);
 	}
+
+	/**
+	 * The channels once each, told apart by id and kept in the order they first appear. Null entries
+	 * are dropped; any other entry must be a channel.
+	 */
+	private static ArrayList<ChannelEntry> distinctChannels(Collection channels) {
+		ArrayList<ChannelEntry> result = new ArrayList<ChannelEntry>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Object channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			ChannelEntry entry = (ChannelEntry) channel;
+			if (seenIds.add(entry.getId())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
